Array entries in the resource configuration cannot be read. Both the bundled resource XML and downloaded updates can define named arrays, and the downloaded ones are even kept in the stored settings map. The only accessor, though, returns single string values. Asking it for an array name either finds nothing or fails on the cast.

Callers need a supported way to get an array's values by name. It should follow the same precedence as single settings: stored values first, then bundled defaults. It should also return the values without exposing the persisted map to changes by the caller.

Today the class keeps settings in two places. A Hashtable named settings is filled only by loadFromXml, through loadSettings, or restored through setPayload. A DOM document is parsed from the bundled raw resource in the constructor and is never merged into the map. getSetting reads the map first and then scans the document's setting elements. Nothing reads arrays at all.

loadSettings already turns each array element into an ArrayList of its children's first-child values and puts it into the map under the array's name. The comment inside getSetting admits the gap: the lookup casts to String "while array names hold ArrayLists". Asking getSetting for an array name that a download stored therefore throws a ClassCastException. Asking for an array that exists only in the bundled document returns null, because the fallback scans only setting elements.

Take a bundled document holding an array named hosts with two item children, a and b, on a fresh install where settings is still null. Today getSetting("hosts") scans the setting elements, finds no match and returns null, so the defaults are unreachable. Next, suppose loadFromXml has run on a download whose array hosts has one child, c. The map now holds hosts mapped to [c], and getSetting("hosts") fails on the cast. The data is present in both cases; the class simply offers no way to reach it.

I want a second public accessor beside getSetting, getArraySetting(name), returning an ArrayList or null. It mirrors the precedence of getSetting. If settings is not null and holds an ArrayList under the exact name, it returns a new ArrayList copied from it. Otherwise it scans the document's array elements, matching the name attribute with equalsIgnoreCase, as the setting fallback does. It takes the first matching element that yields at least one value. With the new lines, the first example gives [a, b] from the document. The second gives a copy holding c, and the bundled a and b are no longer consulted, which is the same override rule single settings follow.

I considered teaching getSetting to return Object, or to tolerate ArrayList values. Its return type is String, and several application helpers call it and treat the result as a string, so changing its type or contract is off the table. Letting it quietly skip a non-String value would change an exception into a fallback for existing callers, which the task does not ask for. A separate method leaves getSetting exactly as it behaves now. I only extend its comment so it points to the new accessor.

The document fallback must read array children exactly as loadSettings does. Otherwise a bundled array and the same array after a download could disagree on which values count. So I pull the inner loop of the array block out into a private static helper, readArrayValues(Node). It walks the element's child nodes in order and, for each element child with a non-null first child whose node value is non-null, adds that value. It returns an empty list when nothing qualifies. loadSettings then calls the helper and keeps its existing "store only if size is greater than zero" rule.

The old block also had a clength > 0 check. Dropping it changes nothing, since zero children already give an empty list, which is not stored. The hasChildNodes condition on the enclosing if stays untouched. The comment above the block still describes the behaviour accurately, so it needs no change.

Returning a copy from the map path matters because settings is the persisted payload. A caller that adds to or clears the returned list would otherwise alter what EventStorage.storeItem writes next time, without any reload. The document path already builds a fresh list through the helper, so it needs no extra copy.

Several edge cases follow from the chosen lines. If a name maps to a String in the map, the instanceof check fails and the lookup falls through to the document arrays rather than throwing. If the bundled document holds two arrays with the same name, the fallback returns the first usable one, like getSetting's fallback for single settings. loadSettings, by contrast, lets the later one overwrite in the map, and that stays as it is. An array element whose children carry no text is skipped during the scan, so a later same-named array can still answer. This matches loadSettings never storing an empty list. A null document, from a failed bundled parse, simply yields null when the map has no entry. A null name behaves as it does in getSetting, because Hashtable.get throws on null keys; I keep that symmetry rather than adding a special case.

The map path matches case exactly while the document path ignores case. That is the same asymmetry getSetting already has, and I keep it deliberately so both accessors resolve a name the same way. After a delete update sets settings to null, getArraySetting falls back to the bundled arrays, just as single settings do.

Only this class changes. No stored format changes: the map still holds the same ArrayList objects under the same keys, and loadSettings stores exactly what it stored before. ArrayList, Node, NodeList and Element are already imported, so no import is needed. The class header comment, which describes getSetting's lookup order, gets a clause for the array accessor.

A test should pin down several cases. First, a bundled-only array is returned in document order. Second, a stored array wins over a bundled one of the same name. Third, changing the returned list leaves getPayload's map unchanged. Fourth, a differently cased name finds the bundled array but not the stored one. Fifth, a same-named array with no values is skipped in favour of a later usable one. Finally, getSetting keeps returning the same strings for ordinary settings, and loadSettings still omits arrays that yield no values.

@@ -2,7 +2,8 @@
  * Holds resource settings as a lazily created singleton: defaults parsed from a bundled raw XML
  * resource stay in a DOM document, while a name-keyed map is persisted through EventStorage as
  * this record's payload in resources.dat. getSetting answers from the map first and falls back to
- * the document. applyUpdate reads a server reply, may delete the stored map, and runs a
+ * the document; getArraySetting does the same for array entries and hands back a copy of the
+ * values. applyUpdate reads a server reply, may delete the stored map, and runs a
  * ServerRequestTask on the calling thread when the offered version differs from resourceVersion.
  * loadFromXml turns downloaded XML into a new map through loadSettings, stores it and sends
  * message 19 to the application. getRecentOffers builds the category rotation from stored records
@@ -149,32 +150,10 @@
 					String name = ((Element)node).getAttribute("name");
 
 					if(name != null) {
-						NodeList cnodes = node.getChildNodes();
-
-						int clength = cnodes.getLength();
-
-						if(clength > 0) {
-							ArrayList cnodelist = new ArrayList();
-
-							for(int cindex = 0; cindex < clength; cindex++) {
-								Node cnode = cnodes.item(cindex);
-
-								if(cnode.getNodeType() == Node.ELEMENT_NODE) {
-									Node vnode = cnode.getFirstChild();
-
-									if(vnode != null) {
-										String value = vnode.getNodeValue();
-
-										if(value != null) {
-											cnodelist.add(value);
-										}
-									}
-								}
-							}
-
-							if(cnodelist.size() > 0) {
-								settings.put(name, cnodelist);
-							}
+						ArrayList cnodelist = readArrayValues(node);
+
+						if(cnodelist.size() > 0) {
+							settings.put(name, cnodelist);
 						}
 					}
 				}
@@ -183,6 +162,34 @@
 
 		//Load any recent offer categories if present
 		loadRecentOffers(document, settings);
+	}
+
+	/*
+	 * Collects, in document order, the first-child values of the element children of an array
+	 * element; the result is empty, never null, when no child yields a value.
+	 */
+	private static ArrayList readArrayValues(Node node) {
+		ArrayList values = new ArrayList();
+		NodeList cnodes = node.getChildNodes();
+
+		int clength = cnodes.getLength();
+		for(int cindex = 0; cindex < clength; cindex++) {
+			Node cnode = cnodes.item(cindex);
+
+			if(cnode.getNodeType() == Node.ELEMENT_NODE) {
+				Node vnode = cnode.getFirstChild();
+
+				if(vnode != null) {
+					String value = vnode.getNodeValue();
+
+					if(value != null) {
+						values.add(value);
+					}
+				}
+			}
+		}
+
+		return values;
 	}
 
 	/*
@@ -332,7 +339,8 @@
 		// read in defaults and cell configured custom settings
 		if(settings != null) {
 			// Stored settings win over bundled defaults; this lookup matches case exactly, and the
-			// cast needs a String, while array names hold ArrayLists.
+			// cast needs a String, while array names hold ArrayLists and are read through
+			// getArraySetting.
 			result = (String)settings.get(name);
 		}
 
@@ -354,6 +362,49 @@
 						Node vnode = node.getFirstChild();
 						if(vnode != null) {
 							result = vnode.getNodeValue();
+						}
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gets an array setting
+	 *
+	 * @param name Name to lookup
+	 * @return A copy of the array's values, or null if no array of that name holds any values
+	 */
+	public final ArrayList getArraySetting(final String name) {
+		ArrayList result = null;
+
+		// Stored arrays win over bundled defaults; like getSetting, this lookup matches case
+		// exactly, and a copy is returned so callers cannot change the persisted map.
+		if(settings != null) {
+			Object value = settings.get(name);
+			if(value instanceof ArrayList) {
+				result = new ArrayList((ArrayList)value);
+			}
+		}
+
+		// get the array from XML defaults, matching the name without regard to case and
+		// skipping arrays that yield no values
+		if(result == null && document != null) {
+			NodeList nodes = document.getElementsByTagName("array");
+			int length = nodes.getLength();
+
+			for(int index = 0; result == null && index < length; index++) {
+				Node node = nodes.item(index);
+
+				if(node.getNodeType() == Node.ELEMENT_NODE) {
+					String aname = ((Element)node).getAttribute("name");
+
+					if(aname != null && aname.equalsIgnoreCase(name)) {
+						ArrayList values = readArrayValues(node);
+						if(values.size() > 0) {
+							result = values;
 						}
 					}
 				}
